The binder dispatch for marker callbacks repeats the same steps over and over. Every transaction code in both the drag-listener and info-window-adapter paths reads a marker binder, checks that the parcel is fully consumed, and looks the marker up in the owner's map. Only the reply differs between the two kinds. This copy-paste makes it easy for one branch to drift from the others when the lookup or the parcel handling changes. The dispatch should be simplified so that each kind states which codes it accepts and what it replies. Every transaction must behave exactly as it does today.

`onTransact` switches on `kind`. For kind 0, the drag-listener interface, it accepts codes 1, 2 and 3. For any other kind, the info-window adapter, it accepts codes 1 and 2. Inside every accepted branch the same three statements appear. The code gets a `WrappedObject` from `WrappedObjectStub.asInterface(data.readStrongBinder())`, calls `ParcelUtils.enforceFullyRead(data)`, and casts the result of a map lookup keyed by `new Marker2(wrapper)` to `CallbackRegistry`. The kind 0 branches then only write no exception and return true. The default branches also build `new WrappedValue(null)` and write it as an interface. So five blocks are textually identical in their first three lines, and within each kind the blocks are identical from start to finish.

The duplication has a cause. Each transaction code gets its own full block even though the codes share all of their behaviour. The code-selection logic is also phrased awkwardly. Kind 0 uses `code == 1`, `code == 2`, then `code != 3` to reject, and the default case nests `code != 1` around `code != 2`. A reader has to trace the conditions to see that kind 0 accepts exactly 1 through 3 and the default kind accepts exactly 1 and 2.

I plan to pull the read, enforce and lookup sequence into one private static helper that takes the parcel and the marker map and returns the `CallbackRegistry`. Each case then states its accepted range once, rejects everything else with `return false`, calls the helper, and writes its reply. For kind 0 the range test becomes `code < 1 || code > 3`. For the default kind it becomes `code != 1 && code != 2`. Both match the existing conditions exactly. The helper is static because it touches no instance state. It uses a raw `HashMap` parameter, since the file already casts `listener.markerMap` to a raw `HashMap`.

I considered hoisting the `(HashMap) listener.markerMap` cast above the switch, because both cases start with it. I prefer to leave each case's cast where it stands. That keeps the cast ahead of the code check in both paths, as today, and keeps the change focused on the duplicated bodies. The shared `WrappedValue result` declaration at the top of the method only serves the default path. It moves into that branch as a local initialised where it is used, which removes a variable that kind 0 never touches.

The callback lookup result is currently assigned to a local that nothing reads. I keep the lookup call, with its return value ignored, rather than dropping it. `Marker2`'s constructor and hashing, and the map access itself, still run in the same order as before, so nothing observable about the parcel or the map changes. Returning the registry from the helper also leaves an obvious place for any future branch that does want to act on it.

Ordering matters for parcels. Today a rejected code returns false before anything is read from `data`, and that stays true. The range check comes before the helper call, so an unknown code still leaves the parcel untouched for the superclass or the binder framework. For accepted codes the sequence stays the same. The strong binder is read, full consumption is enforced, the lookup runs, `writeNoException` is written, and for the default kind the interface reply follows. No public name changes. The constructor, `kind` and `listener` stay as they are.

Take kind 0 with code 2. The current code enters the `code == 2` block, reads the binder, enforces, looks up, writes no exception and returns true. The new code passes the range test, calls the helper for the same read, enforce and lookup, writes no exception and returns true. With code 4 the current code reaches `code != 3`, which is true, and returns false. The new code hits `code > 3` and returns false. For kind 1 with code 3, the old nested test finds both `code != 1` and `code != 2` true, so it returns false, and the new test rejects 3 the same way. With code 1, both versions read, look up, write no exception and then write a `WrappedValue(null)` interface.

A test should pin down the accepted and rejected codes for each kind. Codes 0 and 4 return false for kind 0 and 1 through 3 return true. Codes 0 and 3 return false for kind 1 and 1 and 2 return true. It should also check that a rejected code leaves the data parcel's position unchanged, and that the default kind's reply contains a no-exception header followed by an interface.

@@ -20,53 +20,32 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
-        WrappedValue result;
         ConfirmListener listener = this.listener;
         switch (this.kind) {
             case 0:
                 HashMap hashMap = (HashMap) listener.markerMap;
-                if (code == 1) {
-                    WrappedObject wrapper = WrappedObjectStub.asInterface(data.readStrongBinder());
-                    ParcelUtils.enforceFullyRead(data);
-                    CallbackRegistry callbackRegistry = (CallbackRegistry) hashMap.get(new Marker2(wrapper));
-                    reply.writeNoException();
-                    return true;
-                } else if (code == 2) {
-                    WrappedObject wrapper = WrappedObjectStub.asInterface(data.readStrongBinder());
-                    ParcelUtils.enforceFullyRead(data);
-                    CallbackRegistry callbackRegistry = (CallbackRegistry) hashMap.get(new Marker2(wrapper));
-                    reply.writeNoException();
-                    return true;
-                } else if (code != 3) {
+                if (code < 1 || code > 3) {
                     return false;
-                } else {
-                    WrappedObject wrapper = WrappedObjectStub.asInterface(data.readStrongBinder());
-                    ParcelUtils.enforceFullyRead(data);
-                    CallbackRegistry callbackRegistry = (CallbackRegistry) hashMap.get(new Marker2(wrapper));
-                    reply.writeNoException();
-                    return true;
                 }
+                lookupMarkerCallback(data, hashMap);
+                reply.writeNoException();
+                return true;
             default:
                 HashMap markers = (HashMap) listener.markerMap;
-                if (code != 1) {
-                    if (code != 2) {
-                        return false;
-                    }
-                    WrappedObject wrapper = WrappedObjectStub.asInterface(data.readStrongBinder());
-                    ParcelUtils.enforceFullyRead(data);
-                    CallbackRegistry callbackRegistry = (CallbackRegistry) markers.get(new Marker2(wrapper));
-                    result = new WrappedValue(null);
-                    reply.writeNoException();
-                    ParcelUtils.writeInterface(reply, result);
-                } else {
-                    WrappedObject wrapper = WrappedObjectStub.asInterface(data.readStrongBinder());
-                    ParcelUtils.enforceFullyRead(data);
-                    CallbackRegistry callbackRegistry = (CallbackRegistry) markers.get(new Marker2(wrapper));
-                    result = new WrappedValue(null);
-                    reply.writeNoException();
-                    ParcelUtils.writeInterface(reply, result);
+                if (code != 1 && code != 2) {
+                    return false;
                 }
+                lookupMarkerCallback(data, markers);
+                WrappedValue result = new WrappedValue(null);
+                reply.writeNoException();
+                ParcelUtils.writeInterface(reply, result);
                 return true;
         }
     }
+
+    private static CallbackRegistry lookupMarkerCallback(Parcel data, HashMap markers) {
+        WrappedObject wrapper = WrappedObjectStub.asInterface(data.readStrongBinder());
+        ParcelUtils.enforceFullyRead(data);
+        return (CallbackRegistry) markers.get(new Marker2(wrapper));
+    }
 }
